The fan list adapter creates four new click listener objects every time it binds a row: one for the avatar and one for each of the three label chips. Scrolling a long fan list rebinds rows constantly, so this churns short-lived objects on the UI thread during the very path that has to stay smooth. Binding a row should only refresh what changes from entry to entry. Tapping behaviour must stay the same: the avatar opens the tapped user's page unless it is the logged-in user, and a chip opens label details with the chip's text.

Today getView fetches the entry, reuses or inflates the row, refreshes the avatar, nickname, VIP badge, certification mark and chips, and then calls setOnClickListener four times with fresh anonymous classes. The avatar listener captures the final local entity. Each chip listener captures the final viewHolder and passes the chip to openLabelDetails. ListView calls getView for every row that scrolls into view and again for every visible row after notifyDataSetChanged, which onHandleMessage triggers after each non-null reply with what 125. So every bind allocates four listener objects, and each one replaces a listener that was already doing the same job.

The chip listeners never needed per-bind state. They only read the chip's current text through openLabelDetails, and the clicked chip is exactly the View handed to onClick. So one listener that casts its argument to TextView and calls openLabelDetails serves every chip in every row. I make it a final field on the adapter. It is built in a field initializer, but it only calls openLabelDetails at click time, when context is already set, so construction order is not a concern.

The avatar listener does need the entry, but only the entry currently shown in that row. I add an entity field to ViewHolder, set it on every bind right after the holder is obtained, and attach the avatar listener once, in the inflate branch, where it reads viewHolder.entity at tap time. The anonymous class can capture viewHolder there because the variable is final and already assigned on that path. Inflated rows are always set up in that branch, and recycled rows come back with their listeners still in place, so every holder has its listeners and always points at the entry it last bound.

I considered making the adapter itself implement View.OnClickListener and branching on the view id. That would also need the entry carried somewhere, most likely a setTag on the avatar, and the holder already sits in the row's tag. A plain field on the holder is simpler and fits the holder's existing job of caching per-row state. Caching the getLabels result in a local would save a few getter calls, but I would need the label element type, which this code never names. The listener allocation is the clear cost, so I keep the change focused on it.

For an example, take a row bound to an entry whose userId is "42" with two labels, later recycled for an entry with userId "57". Today the second bind replaces all four listeners, and a tap on the avatar launches OtherPeopleActivity with "57" because the new listener captured the new entry. With the change the second bind only assigns viewHolder.entity, and the same tap reads "57" from the holder and launches with "57". Tapping the second chip, which shows "# Travel", sends "# Travel" as intent_data and "2" as intent_action in both versions, because openLabelDetails receives the same TextView either way.

There is one edge case. A hidden chip could never be tapped before, and it still cannot. A recycled chip that has gone GONE keeps the shared listener, but it gets no clicks. The self-check still compares getUserId against the logged-in id as strings, so tapping your own avatar still does nothing. The entity local in getView no longer has to be final for capture, so I drop final and its comment. The getView javadoc says listeners are set again on every bind, so I correct it. The comment about passing chip text, not the label, moves to the shared listener.

Nothing callers touch changes. The constructor, addFans and the adapter methods keep their signatures, so the activity that constructs the adapter and calls addFans compiles and behaves as before. onHandleMessage still mutates the same entry objects in fansList. Its notifyDataSetChanged rebinds rows, which refreshes viewHolder.entity.

A test should bind a row, rebind the same convertView to a different entry, and check that the avatar's listener object is identical across both binds while a click launches with the second entry's user id. It should also check that clicks on any chip, in any row, reach the same shared listener and start LabelDetailsActivity with the trimmed chip text.

@@ -73,6 +73,16 @@
      */
     private String concernState;
     private LayoutInflater inflater;
+    /**
+     * Shared by the label chips of every row; the clicked chip arrives as the view, so its
+     * displayed text is passed, not the label object, and the "# " prefix travels with it.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLabelDetails((TextView) v);
+        }
+    };
 
     public TaFansAdapter(Context context, ArrayList<AttentFans.ListEntity> fansList) {
         this.context = context;
@@ -118,6 +128,11 @@
         @InjectView(R.id.rl_zan_user)
         RelativeLayout mRlZanUser;
 
+        /**
+         * Entry last bound to this row; the avatar listener reads it when tapped.
+         */
+        AttentFans.ListEntity entity;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
@@ -140,25 +155,40 @@
 
 
     /**
-     * Recycled rows keep the previous entry's visibility, text and listeners, so every branch
-     * below sets them again explicitly.
+     * Recycled rows keep the previous entry's visibility and text, so every branch below sets
+     * them again explicitly. Listeners are attached once per inflated row and read the entry
+     * bound to its holder.
      */
     @Override
     @TargetApi(16)
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Final so the click listeners created below capture this row's entry.
-        final AttentFans.ListEntity entity = fansList.get(i);
+        AttentFans.ListEntity entity = fansList.get(i);
         final ViewHolder viewHolder;
         if (view == null) {
             // Passing the parent with attachToRoot false gives the row its layout params while
             // leaving attachment to the list.
             view = inflater.inflate(R.layout.item_ta_attention_fans, viewGroup, false);
             viewHolder = new ViewHolder(view);
+            //点击头像进入他人主页
+            viewHolder.mAttentFansHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AttentFans.ListEntity bound = viewHolder.entity;
+                    // Tapping your own avatar does nothing, because the ids are compared as strings.
+                    if (!bound.getUserId().equals(UserSession.instance.getLoginUserId(context))) {
+                        OtherPeopleActivity.launchOtherPeople(context, bound.getUserId());
+                    }
+                }
+            });
+            viewHolder.mTopicTagFirst.setOnClickListener(labelClickListener);
+            viewHolder.mTopicTagSecond.setOnClickListener(labelClickListener);
+            viewHolder.mTopicTagThird.setOnClickListener(labelClickListener);
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.entity = entity;
         //头像
         ImageLoader2.display(ReaderApplication.getInstance(),
                 ImageUrlUtils.getScaledUrl(entity.getHead(), 60), viewHolder.mAttentFansHead);
@@ -212,37 +242,6 @@
             viewHolder.mTopicTagSecond.setVisibility(View.GONE);
             viewHolder.mTopicTagThird.setVisibility(View.GONE);
         }
-        //点击头像进入他人主页
-        viewHolder.mAttentFansHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping your own avatar does nothing, because the ids are compared as strings.
-                if (!entity.getUserId().equals(UserSession.instance.getLoginUserId(context))) {
-                    OtherPeopleActivity.launchOtherPeople(context, entity.getUserId());
-                }
-            }
-        });
-
-        // The chip's displayed text is passed, not the label object, so the "# " prefix travels
-        // with it.
-        viewHolder.mTopicTagFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLabelDetails(viewHolder.mTopicTagFirst);
-            }
-        });
-        viewHolder.mTopicTagSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLabelDetails(viewHolder.mTopicTagSecond);
-            }
-        });
-        viewHolder.mTopicTagThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLabelDetails(viewHolder.mTopicTagThird);
-            }
-        });
         return view;
     }
 
